The acknowledgement trailer is parsed when an acknowledgement file is read, but nothing that was parsed can be read back. Every field is private and the class has no accessors. So code that handles an acknowledgement cannot learn how many transactions were rejected or accepted, what they were worth, or what file status and reason the bank returned. The trailer should expose each of its nine fields in a usable form. Counts should be whole numbers. Values should be monetary amounts with the two implied decimals applied. Status and reason should be text without their padding.

Today the trailer class builds nine field objects in its constructor, one for each column of the 118-character line. The static factory hands the whole line to each of them in turn. The class then gives nothing back. There is no getter, and the fields are private and final. The acknowledgement file holds on to the trailer and offers it through its own getter. But a caller who takes the trailer out has an object with no way to ask what was in it. Most of the parsing work is done and then thrown away.

That matters most for this record, because the trailer is where the bank summarises its answer. It holds the rejected, accepted and original counts and values, and then the file status and reason. Reconciling a submitted batch against the acknowledgement needs exactly these numbers. Reporting why a file failed needs the reason text. So the missing piece is one read accessor per column, returning a Java type that a caller can use directly.

I want to keep the existing field objects and the factory's sequence of setValueUsingString calls exactly as they are. The acknowledgement file depends on the factory, and the way those fields take in a line stays unchanged. The fields keep their slices in the utility's own representation, though, and what I need out is an int for counts, a BigDecimal for values and a trimmed String for text. So I have the trailer keep the line it was built from, and the accessors read their slices from it.

The awkward part of that approach is that the offsets would then appear twice, once in the field construction and once in the accessors, and the two could drift apart. To prevent that, I move every offset and length into named constants and use them in both places. The constructor calls become NumericField.getInstance(REJECTED_COUNT_OFFSET, COUNT_LENGTH) and so on. The numbers passed in are the same numbers as today: 1 and 2, 3 and 8, 11 and 18, 29 and 8, 37 and 18, 55 and 8, 63 and 18, 81 and 8, and 89 and 30. The fields therefore cover exactly the same columns as before. The shared widths get single constants, COUNT_LENGTH of 8 and VALUE_LENGTH of 18, because all three counts and all three values have the same shape.

The offsets in the layout table are 1-based, and String.substring is 0-based and end-exclusive. A single private slice helper therefore takes substring(offset - 1, offset - 1 + length). For the reason field that is substring(88, 118), which ends exactly at the documented 118-character length. For the record identifier it is substring(0, 2). Keeping the conversion in one helper means no accessor does its own index arithmetic.

The counts are PIC 9(8), so the largest is 99999999. That fits an int comfortably, so parseCount uses Integer.parseInt on the trimmed slice. The record identifier is 9(2) and goes through the same helper with its own length. I trim before parsing so that a space-padded count still reads. A completely blank count still throws NumberFormatException. I think that is correct, because a trailer with an empty total is malformed, and returning zero would hide that.

The value columns are PIC 9(16).99 stored in 18 positions. As the constructor comment already says, the point is not stored and the last two digits are decimals. I parse the trimmed digits into a BigDecimal and move the point two places left, using a VALUE_DECIMALS constant of 2. Take a rejected value slice of "000000000000012345". Under the present code it cannot be read at all. Under the new code it becomes 123.45 with scale 2. A slice of eighteen zeros becomes 0.00, also with scale 2, so every amount a caller compares has the same scale.

I choose BigDecimal over a long count of cents or a double. These are monetary totals, and a double would lose the exact cents. A bare long of cents would push the decimal convention onto every caller. Eighteen digits would fit in a long, but handing out 12345 and expecting callers to remember that it means 123.45 is exactly the kind of convention the accessor should take care of.

The file status is X(8) and the reason X(30). Fixed-length alpha fields are normally right-padded with spaces, so both accessors trim. A status column holding "ACCEPTED" comes back as "ACCEPTED". A reason column holding "DUPLICATE FILE" followed by sixteen spaces comes back as "DUPLICATE FILE". A reason that is all spaces comes back as the empty string. I deliberately do not add a method that interprets the status, such as a boolean for acceptance. The allowed status values are not listed anywhere in the layout, and guessing them would bake an assumption into the class.

There is one edge case that the public no-argument constructor creates. Someone can construct a trailer directly and never pass a line through the factory, and then the stored line is null. Without a check, the accessors would fail with a bare NullPointerException inside substring. The slice helper therefore throws an IllegalStateException saying that the trailer has not been read from a record. That is clearer and costs one branch. The stored line cannot be final, because the factory assigns it after construction, so it is a plain private field.

Short lines need some thought as well. The factory already passes the whole line to every field. A line shorter than 118 characters is probably rejected, or mis-read, inside the field utility today, and I leave that behaviour alone. The factory only gains one assignment, made before the existing calls, so what it throws and returns for any input stays as it is. If a short line does get through, the new accessors fail with StringIndexOutOfBoundsException only when a column that is out of range is read. That happens lazily and never affects building the trailer.

For the callers, nothing they do today changes. The acknowledgement file still builds the trailer from its last line through getInstance, and it still stores the trailer and returns it through its getter and setter. The only visible difference is the set of new public accessors: the record identifier, the three counts, the three values, the file status and the reason. The factory's javadoc also gets a proper description and a return tag. The class comment gets a short paragraph saying that values are returned with two decimals and text is returned trimmed. The existing field comment about contiguous offsets remains true.

A test should take one well-formed 118-character line with a distinct value in every column and check each accessor. The counts should come back as ints, the values as BigDecimals at scale 2, for example 123.45 from 000000000000012345, and the status and reason without padding. It should also cover a zero amount coming back as 0.00, an all-space reason coming back empty, and a non-digit in a count raising NumberFormatException. Finally it should check that calling an accessor on a trailer built with the bare constructor raises IllegalStateException.

Together the constants, the stored line, the three private helpers and nine small getters make the trailer a readable record. They do this without touching how the acknowledgement file reads or splits its lines.

@@ -1,4 +1,6 @@
 package com.dortanex.banking.efts.adapters.nedbank.cps.file.incoming.ack;
+
+import java.math.BigDecimal;
 
 import com.dortanex.utilities.fixedlengthfile.AlphaField;
 import com.dortanex.utilities.fixedlengthfile.NumericField;
@@ -72,6 +74,11 @@
  * </table>
  * <p>
  *
+ * <p>
+ * Counts are returned as whole numbers, values as amounts with the two implied decimals
+ * applied, and the file status and reason as text with their padding trimmed.
+ * </p>
+ *
  *
  */
 public final class ACKTrailer {
@@ -99,30 +106,90 @@
 
 	private final AlphaField reason;
 
+	private static final int RECORD_IDENTIFIER_OFFSET = 1;
+	private static final int RECORD_IDENTIFIER_LENGTH = 2;
+	private static final int COUNT_LENGTH = 8;
+	private static final int VALUE_LENGTH = 18;
+	private static final int VALUE_DECIMALS = 2;
+	private static final int REJECTED_COUNT_OFFSET = 3;
+	private static final int REJECTED_VALUE_OFFSET = 11;
+	private static final int ACCEPTED_COUNT_OFFSET = 29;
+	private static final int ACCEPTED_VALUE_OFFSET = 37;
+	private static final int ORIGINAL_COUNT_OFFSET = 55;
+	private static final int ORIGINAL_VALUE_OFFSET = 63;
+	private static final int FILE_STATUS_OFFSET = 81;
+	private static final int FILE_STATUS_LENGTH = 8;
+	private static final int REASON_OFFSET = 89;
+	private static final int REASON_LENGTH = 30;
+
+	/**
+	 * The line this trailer was read from, kept so the accessors can return typed values.
+	 */
+	private String record;
+
 	public ACKTrailer() {
 		// No allowed-value list is given for this identifier, unlike in the header and body
 		// records.
-		this.recordIdentifier = NumericField.getInstance(1,2);
+		this.recordIdentifier = NumericField.getInstance(RECORD_IDENTIFIER_OFFSET,RECORD_IDENTIFIER_LENGTH);
 		// Counts are 8 digits, so each holds at most 99999999 transactions.
-		this.totalNumberOfRejectedTransactions = NumericField.getInstance(3,8);
+		this.totalNumberOfRejectedTransactions = NumericField.getInstance(REJECTED_COUNT_OFFSET,COUNT_LENGTH);
 		// Value fields are 9(16).99 in 18 positions, so the point is not stored and the last two
 		// digits are decimals.
-		this.totalValueOfRejectedTransactions = NumericField.getInstance(11,18);
-		this.totalNumberOfAcceptedTransactions = NumericField.getInstance(29,8);
-		this.totalValueOfAcceptedTransactions = NumericField.getInstance(37,18);
-		this.totalNumberOfTransactionsInOriginalFile = NumericField.getInstance(55,8);
-		this.totalValueOfTransactionsInOriginalFile = NumericField.getInstance(63,18);
-		this.fileStatus = AlphaField.getInstance(81,8);
-		this.reason = AlphaField.getInstance(89,30);
-	}
-
-	/**
+		this.totalValueOfRejectedTransactions = NumericField.getInstance(REJECTED_VALUE_OFFSET,VALUE_LENGTH);
+		this.totalNumberOfAcceptedTransactions = NumericField.getInstance(ACCEPTED_COUNT_OFFSET,COUNT_LENGTH);
+		this.totalValueOfAcceptedTransactions = NumericField.getInstance(ACCEPTED_VALUE_OFFSET,VALUE_LENGTH);
+		this.totalNumberOfTransactionsInOriginalFile = NumericField.getInstance(ORIGINAL_COUNT_OFFSET,COUNT_LENGTH);
+		this.totalValueOfTransactionsInOriginalFile = NumericField.getInstance(ORIGINAL_VALUE_OFFSET,VALUE_LENGTH);
+		this.fileStatus = AlphaField.getInstance(FILE_STATUS_OFFSET,FILE_STATUS_LENGTH);
+		this.reason = AlphaField.getInstance(REASON_OFFSET,REASON_LENGTH);
+	}
+
+	public int getRecordIdentifier() {
+		return parseCount(RECORD_IDENTIFIER_OFFSET, RECORD_IDENTIFIER_LENGTH);
+	}
+
+	public int getTotalNumberOfRejectedTransactions() {
+		return parseCount(REJECTED_COUNT_OFFSET, COUNT_LENGTH);
+	}
+
+	public BigDecimal getTotalValueOfRejectedTransactions() {
+		return parseValue(REJECTED_VALUE_OFFSET);
+	}
+
+	public int getTotalNumberOfAcceptedTransactions() {
+		return parseCount(ACCEPTED_COUNT_OFFSET, COUNT_LENGTH);
+	}
+
+	public BigDecimal getTotalValueOfAcceptedTransactions() {
+		return parseValue(ACCEPTED_VALUE_OFFSET);
+	}
+
+	public int getTotalNumberOfTransactionsInOriginalFile() {
+		return parseCount(ORIGINAL_COUNT_OFFSET, COUNT_LENGTH);
+	}
+
+	public BigDecimal getTotalValueOfTransactionsInOriginalFile() {
+		return parseValue(ORIGINAL_VALUE_OFFSET);
+	}
+
+	public String getFileStatus() {
+		return slice(FILE_STATUS_OFFSET, FILE_STATUS_LENGTH).trim();
+	}
+
+	public String getReason() {
+		return slice(REASON_OFFSET, REASON_LENGTH).trim();
+	}
+
+	/**
+	 * Reads a trailer from one full line of an acknowledgement file.
 	 *
-	 * @param record
+	 * @param record the trailer line
+	 * @return the trailer holding the line's fields
 	 */
 	public static ACKTrailer getInstance(String record) {
 		// Each field reads its own slice of the one full line, in offset order.
 		ACKTrailer trailer = new ACKTrailer();
+		trailer.record = record;
 
 		trailer.recordIdentifier.setValueUsingString(record);
 		trailer.totalNumberOfRejectedTransactions.setValueUsingString(record);
@@ -136,4 +203,25 @@
 
 		return trailer;
 	}
+
+	/**
+	 * Returns the columns at the given 1-based offset and length of the stored line.
+	 */
+	private String slice(int offset, int length) {
+		if (record == null) {
+			throw new IllegalStateException("ACK trailer has not been read from a record");
+		}
+		return record.substring(offset - 1, offset - 1 + length);
+	}
+
+	private int parseCount(int offset, int length) {
+		return Integer.parseInt(slice(offset, length).trim());
+	}
+
+	/**
+	 * Value fields carry two implied decimals, so 000000000000012345 reads as 123.45.
+	 */
+	private BigDecimal parseValue(int offset) {
+		return new BigDecimal(slice(offset, VALUE_LENGTH).trim()).movePointLeft(VALUE_DECIMALS);
+	}
 }
